The 30-second reward countdown keeps running no matter what the user is doing. While the timed chest dialog is open, it keeps ticking. When it expires during that time, the expiry is silently dropped and a fresh cycle starts, so the user loses a reward window they never saw.

The same happens when the screen is in the background, for example behind an interstitial ad. There, an expiry can even pop the dialog or roll for an ad on a screen nobody is looking at.

The countdown should freeze while the screen is not in the foreground or the timed chest dialog is open. It should then continue from where it stopped.

Today the countdown is started once in init and then lives on its own. Each onFinish calls showTimeHb and then resetCountDownTimer, which cancels whatever timer exists and starts a fresh 30-second one. Nothing ties the timer to the activity lifecycle or to the dialog it opens. pauseCountDownTimer and resumeCountDownTimer exist and keep the remaining whole seconds in mPauseTime. Within the activity, though, nobody calls them. They are only driven from outside, the way a test drives them.

The cost is visible in the showingTimeHb doc comment. While the flag is true, every showTimeHb call returns early, including the one from countdown expiry. Suppose the user taps the chest at 00:17 and leaves the dialog open for 40 seconds. The timer runs down and onFinish fires. showTimeHb returns early because the dialog is open, and resetCountDownTimer starts a new cycle. When the dialog closes, the label is already somewhere in the second cycle, and one expiry has produced nothing.

The background case is similar. showTimeHb rolls against AppConfig.interstitialProbability and may call HbManager.showAd, which probably brings another screen to the front. Meanwhile our timer keeps going. If it expires while we are covered, onFinish requests the dialog and may roll for another ad on a screen the user cannot see.

What I want is simple to state. The countdown runs only when two things hold: the activity is between onResume and onPause, and the timed chest dialog is closed. In every other state it is stopped, and the seconds left sit in mPauseTime. Two independent reasons can stop the timer, and each can clear on its own. So I don't want the dialog listeners and the lifecycle callbacks each calling pause and resume directly. If they did, closing the dialog while we are in the background would restart the timer behind an ad. Returning to the foreground with the dialog still open would do the same.

So I introduce one private method that looks at both conditions and makes the timer match. If the screen is visible and showingTimeHb is false, it calls resumeCountDownTimer. Otherwise it calls pauseCountDownTimer. Both existing methods are already idempotent. resumeCountDownTimer does nothing when a timer exists, and destroyCountDownTimer does nothing when mTimer is null. That makes the new method safe to call from anywhere, any number of times. Visibility is a new boolean set in onResume and cleared in onPause, each followed by the same sync call.

The sync method must do nothing before init has run. onResume can come before init whenever the SDK is not ready yet and init waits for a successful AdRewardEvent. Without a guard on isInited, onResume would build a timer before the widget and pager exist. Then init's own start would stack a second one, or the timer would simply start too early. With the guard, onResume before init is harmless.

init itself no longer creates the timer unconditionally. It sets mPauseTime to the full sSecondsInFuture and calls the sync method. When init runs from onCreate, the activity is not resumed yet, so nothing starts there. The onResume that follows starts a full 30-second cycle. When init runs from a reward event while an ad still covers the screen, the timer also waits for onResume. That fixes a third variant of the same problem. mPauseTime is set explicitly so the first cycle really is 30 seconds. Setting it costs nothing and removes any dependence on the field's initial value.

onFinish needs the most care. The timer that just finished is still held in mTimer. resumeCountDownTimer only builds a new timer when mTimer is null, so onFinish first sets mPauseTime to sSecondsInFuture and clears the finished timer through destroyCountDownTimer. Then it calls showTimeHb and finally the sync method. In the normal case the dialog opens, and the sync inside showTimeHb keeps the timer stopped with 30 seconds banked. The final sync also sees the dialog open and does nothing. If the dialog does not open because one is already open, the final sync also sees showingTimeHb set and keeps the timer stopped with 30 seconds banked, unlike what resetCountDownTimer does today. That can only happen if someone resumed or reset the timer by hand while a dialog was open.

I leave resetCountDownTimer itself as it is. It is public, and other code may rely on it restarting unconditionally. onFinish just stops going through it. The same goes for pauseCountDownTimer and resumeCountDownTimer. Callers that drive them directly still get exactly what they get today, including resuming with a partial value such as 25 seconds.

In showTimeHb, the sync call goes right after showingTimeHb is set to true. Here the order matters. When the dialog is opened by a tap on the chest, mPauseTime still holds the last tick's seconds, so pausing keeps them. When it is opened from expiry, onFinish has already set it to 30. Both listeners clear the flag and then call sync. In the second listener the call comes after the receiveAllNext toggle, so the message logic is unchanged. If an interstitial was shown just before the dialog, onPause and onResume fire around it. On return the dialog is still open, so the timer stays stopped.

The new-player dialog and the reward animation are left alone. They don't interact with the countdown, and their flows have no flag like showingTimeHb to key off. Widening the rule to them would be a separate decision.

Now the two examples again. With the new logic, tapping the chest at 00:17 freezes the label at 17 seconds. Closing the dialog resumes from 17. The expiry then arrives and opens the dialog as intended, with 30 seconds banked for the next cycle. Backgrounding the screen at 00:12 stops the timer. On return it continues from 12 instead of having expired off-screen. The resumed timer truncates milliseconds on its first tick, so the label may show one second less right away. That is the same rounding resumeCountDownTimer already has.

Three comments become false and need fixing. The class header should say when the countdown runs. The onFinish comment should describe the new order. The showingTimeHb doc should say the countdown is stopped while the flag is set, rather than that expiry is swallowed.

A test should pin down four things. First, opening the dialog via onLybClick stops the countdown and keeps mPauseTime. Second, either listener resumes it with those seconds. Third, an expiry leaves no timer running until the dialog closes, after which a 30-second cycle runs. Fourth, pausing and resuming the activity stops and restarts the timer, but onResume with the dialog open does not. A direct pause/resume pair should still give a 25-second run followed by full cycles.

@@ -5,7 +5,9 @@
  * widget, the tab pager, a repeating 30-second countdown, the chest progress ring and the
  * scrolling messages. Video plays fill the ring. A full ring or an expired countdown leads to
  * reward messages sent through FlutterBridge, with a random chance of HbManager.showAd. Picking
- * any non-video tab closes the activity and reports the tab index instead.
+ * any non-video tab closes the activity and reports the tab index instead. The countdown only
+ * runs while the screen is in the foreground and the timed chest dialog is closed; otherwise it
+ * is stopped and continues from the seconds it had left.
  */
 package com.seldevex.jymnq.pangrowth.media.view.video.draw;
 
@@ -103,6 +105,11 @@
      * timer a second time.
      */
     private boolean isInited = false;
+    /**
+     * True between onResume and onPause. The countdown runs only while this is true and the timed
+     * chest dialog is closed.
+     */
+    private boolean mActivityVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +172,10 @@
         // Marks the feed as showing while this screen runs; onDestroy sets it back to success.
         DrawVideoManager.getInstance().adLoadState = AdLoadState.showing;
         //启动倒计时
-        mTimer = setupCountDownTimer(sSecondsInFuture, sCountDownInterval);
-        mTimer.start();
+        // Starts from the full 30 seconds, but only if the screen is already in the foreground;
+        // otherwise the next onResume starts it.
+        mPauseTime = sSecondsInFuture;
+        syncCountDownTimer();
         //设置宝箱进度变化指示器
         if (mLybProgressView != null) {
             mLybProgressView.setOnChangeListener(new CircleProgressView.OnChangeListener() {
@@ -365,6 +374,22 @@
         AdEventManager.getInstance().unregister(rewardListener);
         DrawVideoManager.getInstance().adLoadState = AdLoadState.success;
         DrawVideoManager.getInstance().drawVideoActivity = null;//释放
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityVisible = true;
+        // Continues the countdown unless the timed chest dialog is still open.
+        syncCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityVisible = false;
+        // Stops the countdown while the screen is covered; mPauseTime keeps the seconds left.
+        syncCountDownTimer();
     }
 
     @Override
@@ -487,10 +512,14 @@
 
             @Override
             public void onFinish() {
-                // After each expiry the dialog is requested and a fresh 30-second countdown
-                // starts, so this repeats for as long as the timer is not destroyed.
+                // After each expiry the next cycle is set to the full 30 seconds, the finished
+                // timer is dropped and the dialog is requested. Opening the dialog keeps the
+                // countdown stopped until it is closed; the fresh cycle starts right away only
+                // if the screen is visible and no dialog is open.
+                mPauseTime = sSecondsInFuture;
+                destroyCountDownTimer();
                 showTimeHb();
-                resetCountDownTimer();
+                syncCountDownTimer();
             }
         };
     }
@@ -565,6 +594,20 @@
     }
 
     /**
+     * Makes the countdown match the screen state: it runs only after init, while the activity is
+     * in the foreground and the timed chest dialog is closed. Otherwise it is stopped and the
+     * seconds left stay in mPauseTime. Safe to call repeatedly.
+     */
+    private void syncCountDownTimer() {
+        if (!isInited) return;
+        if (mActivityVisible && !showingTimeHb) {
+            resumeCountDownTimer();
+        } else {
+            pauseCountDownTimer();
+        }
+    }
+
+    /**
      * Uses the same label formats as onCreate.
      */
     public void updateMoney(String money, int ticketNum) {
@@ -607,7 +650,8 @@
 
     /**
      * Set when the dialog is requested and cleared only by either of its listeners. While it is
-     * true, every showTimeHb call returns early, including the one from countdown expiry.
+     * true, every showTimeHb call returns early and the countdown stays stopped, so it cannot
+     * expire while the dialog is open.
      */
     private boolean showingTimeHb = false;
 
@@ -621,6 +665,8 @@
             HbManager.getInstance().showAd();
         }
         showingTimeHb = true;
+        // Stops the countdown while the dialog is open; mPauseTime keeps the seconds left.
+        syncCountDownTimer();
         // The first listener always sends NATIVE_RECEIVE_ALL. The second one alternates between
         // messages.
         RewardPopupHelper.showTimeHbDialog(this, mTabLayout, null, AppConfig.nextVideoHbNum + "", AppConfig.nextVideoYbNum + "", "只领" + AppConfig.nextHbNum + "红包", null,
@@ -629,6 +675,7 @@
                     public void onClick(View v) {
                         FlutterBridge.getInstance().sendToFlutter("NATIVE_RECEIVE_ALL", null);
                         showingTimeHb = false;
+                        syncCountDownTimer();
                     }
                 },
                 new View.OnClickListener() {
@@ -647,6 +694,7 @@
                         }
                         showingTimeHb = false;
                         AppConfig.receiveAllNext = !AppConfig.receiveAllNext;
+                        syncCountDownTimer();
                     }
                 });
     }
